Right now this lambda can only be invoked through the untyped two-Object invoke. Even code that already holds a real Composer and an int changed mask must go through boxing and two runtime casts, and a wrong type only fails at runtime. A compile-time-checked way to invoke it is wanted.

The class stores fourteen captured values and has one invoke, the Function2 override taking two Objects. That method casts the first argument to Composer and the second to Integer, then forwards everything to CdiAppBarKt.cdiAppBarWithDefaults. Because of that signature the compiler cannot check the two call-time arguments. A caller with a Composer in hand and an int mask still has the int boxed into an Integer, only for it to be cast straight back. Passing a mismatched value such as a String compiles fine and throws ClassCastException at runtime, as the existing comment says.

I plan to add a second public invoke taking a Composer and an int, which calls the same target with the same captured values in the same order. One option is to make the Object version delegate to it. I am not doing that. Inside the Object method, a call like invoke((Composer) composer, (Integer) changed) would pick the Object overload in Java's first resolution phase, because Integer is an Object, and recurse forever. Unboxing there with intValue would also move a null-changed failure into this class, ahead of the target. So the Object invoke stays exactly as it is, and the new method repeats the forwarding argument list. The comment on the Object invoke gets a sentence pointing to the typed entry.

Overload resolution for existing call sites needs checking. A call whose static argument types are Object and Object, or Composer and Integer, still binds to the Object overload, since that one applies without unboxing in the first phase. A call like invoke(composer, 0), with a Composer-typed composer, used to box 0 and take the Object path. It now binds to the typed overload, which passes 0 directly to the same target with the same captured values, so the result does not change. The comments about keeping the long colors in order now apply to both argument lists, and they stay identical.

A test should build one instance and call it both ways with the same Composer and mask, for example 0 and 6. It should check that the target receives identical arguments either way. It should also check that invoke(composer, (Object) "1") still throws ClassCastException.

@@ -78,7 +78,9 @@
 
     /**
      * Both Object parameters are cast before the call. A composer that is not a Composer, or a
-     * changed that is not an Integer, throws ClassCastException before the target runs.
+     * changed that is not an Integer, throws ClassCastException before the target runs. Callers
+     * that already hold a Composer and an int mask can use the typed overload below, which the
+     * compiler checks instead.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -89,4 +91,18 @@
             (Composer) composer, (Integer) changed
         );
     }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an int changed mask. It
+     * forwards the same captured values as the Object overload, in the same order, but needs no
+     * casts, so a mismatched argument is a compile error rather than a ClassCastException.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        return CdiAppBarKt.cdiAppBarWithDefaults(
+            modifier, title, subtitle, containerColor, contentColor,
+            onClick, shape, onDismiss, elevation, contentPadding,
+            borderColor, changedBits, changedBits2, defaultBits,
+            composer, changed
+        );
+    }
 }
